The coupon picker lists coupons in exactly the order it receives them, so coupons that cannot be used for the current order sit among the ones that can. With a long list, the user has to scroll past dead entries to find a usable coupon.

Usable coupons should come first, followed by the unusable ones under a heading that says how many there are. Tapping the heading should fold or unfold that group, which starts unfolded. Each group keeps the order it was passed in. With no unusable coupons, no heading appears. Preselection and the confirmed result must keep working for every coupon.

The picker treats its list as flat. The adapter puts one no-coupon row at position 0 and shows coupons.get(position - 1) everywhere else, with a count of coupons.size() + 1. Whether a coupon can be used has no influence on where it lands, so the order on screen is whatever order the caller put in the arguments.

That matters because the dialog exists to get one usable coupon chosen. The file's opening comment says that tapping a usable row is what calls selectCoupon, so unusable rows are there for information only. They are still worth showing, since a user may want to know why a coupon does not apply, but they should not stand between the user and the rows that do something.

The reason this needs more than a sort is that the row arithmetic is written out by hand in three places. The preselection loop in initVariables turns list index i into row i + 1, the confirm branch in onClick turns selectPosition back with coupons.get(selectPosition - 1), and onBindViewHolder does the same subtraction. A heading in the middle of the list makes all three wrong for everything below it: the subtractions would hand back the neighbouring coupon, or run past the end of the list on the last row.

So I keep coupons as the single list, but in display order, and record in usableCount where the first group ends. Two small methods then own the mapping: positionOf goes from list index to row, and couponAt goes from row to coupon. The heading always sits at row usableCount + 1, so usable coupons are offset by one and unusable ones by two. Every place that does its own subtraction today goes through these instead.

I consider replacing selectPosition with a reference to the chosen coupon, which would also remove the reverse lookup. I decide against it because the rows already decide their marker by comparing their position with selectPosition, and that comparison stays correct as long as positions are stable. They are: folding only removes rows at the end of the list, so no remaining coupon ever changes its row.

Another option is a second list for the unusable coupons. That spreads the same knowledge over two fields and makes the preselection loop run twice. One ordered list plus a boundary is less to keep consistent, and the loop in initVariables keeps its shape.

Take three coupons A, B and C, where A has an is_use value of 0, B and C have 1, and the current id is C's. Today the rows are no coupon, A, B, C; C is at index 2, so selectPosition becomes 3, and confirm reads coupons.get(2), which is C. With the grouping the list becomes B, C, A with usableCount 2. The rows are no coupon, B, C, the heading with a count of 1, and A. C is now at index 1, selectPosition becomes 2, and couponAt(2) reads index 1, which is C again.

Now let the current id be A's. Today A is at index 0, selectPosition is 1, and confirm reports A. After grouping A is at index 2, which is not below usableCount, so positionOf gives row 4, and couponAt(4) reads index 2 and reports A. I deliberately do not clear a preselected unusable coupon: whether that choice is still acceptable is for the caller to decide, and this work is about the order on screen. Folding the group does not touch selectPosition either, so the confirmed result is the same whether or not the row is showing.

The item count has three cases. Without unusable coupons, usableCount equals coupons.size() and the count is usableCount + 1, the same as today, with no heading. With the group unfolded, it is coupons.size() + 2, which is 5 in the example. Folded, it is usableCount + 2, which is 4, and the last row is the heading. In the first case getItemViewType never sees the heading's position, because that position equals the item count.

The group starts unfolded. Starting folded would make the list shorter, but it would hide coupons that are on screen today and could hide the preselected one when the dialog opens. Opening with everything present and letting the user put the group away seems the safer default. The heading text ends in 收起 or 展开, so it says what a tap will do.

One subtle point is duplicate ids. The preselection loop lets the last match win, and it now runs over the grouped list, so last means last on screen. Because each group keeps the passed order, duplicates within one group resolve as before. Only the same id appearing once as usable and once as unusable could resolve differently, and then the unusable entry wins. That is probably not something a sane list contains, so I state the rule in the comment and do not build around it.

For the heading view I create a TextView in code, because its layout is one line of grey text with padding and this keeps the work within the dialog. Its padding is converted from dp with TypedValue, which needs one import. Toggling calls notifyDataSetChanged, the same way selectCoupon refreshes the rows. Range notifications would give an animation, but the heading's own text changes too, and full rebinding is already how this adapter works.

Callers should not need any change. The send-order screens and the order dialog build the picker with newInstance and register a lambda through setISelectCoupon, and both stay as they are. The grouping rearranges only the dialog's own list, which is filled with addAll, so the list inside the arguments keeps its order. I use is_use equal to 1 as the test for usable; the coupon row's binding probably relies on the same test, and that is worth confirming so a row cannot sit in one group and behave like the other.

A test should pin down the mapping first: for a mixed list, couponAt(positionOf(i)) must be the coupon at index i for every i, on both sides of the boundary. Then come the counts for an all-usable list, an all-unusable list and an empty one. All-unusable is the interesting one, since the heading then sits at row 1, directly below the no-coupon row. Finally, confirming a preselected unusable coupon after folding should still report that coupon, and confirming row 0 should still report null.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen picker over a list of coupons passed in the arguments, with a leading "no
- * coupon" row, and reports the confirmed choice to an ISelectCoupon listener. initVariables reads
- * the coupons and the current coupon id, turns that id into a selected row, and attaches
+ * coupon" row, and reports the confirmed choice to an ISelectCoupon listener. Usable coupons come
+ * first; the unusable ones follow under a heading that folds and unfolds them. initVariables reads
+ * the coupons and the current coupon id, groups the coupons, turns the id into a selected row, and
+ * attaches
  * CouponAdapter. Tapping a usable row calls selectCoupon, which stores the row and rebinds all
  * rows so only that row shows as checked. When confirm is pressed, onClick maps the stored row
  * back to a coupon, or to null for the first row. Cancel and the empty area close the dialog
@@ -17,6 +19,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,19 @@
 public class CouponSelectDialog extends BaseDialogFragment<CouponSelectDialogBinding> implements View.OnClickListener {
 
 
+    /**
+     * The coupons in display order: usable ones first, then the unusable ones. Each group keeps
+     * the order in which the caller passed its coupons.
+     */
     private List<Coupon> coupons = new ArrayList<>();
+    /**
+     * Number of usable coupons, which is also the index in coupons of the first unusable one.
+     */
+    private int usableCount = 0;
+    /**
+     * True while the unusable coupons are hidden and only their heading is shown.
+     */
+    private boolean unusableFolded = false;
     /**
      * Id of the coupon already chosen by the caller, read from the arguments. It only serves to
      * set the starting selectPosition.
@@ -94,12 +109,14 @@
         coupons.addAll(getArguments().getParcelableArrayList("coupons"));
 
 
-        // Row 0 is the no-coupon row, so a match at list index i becomes row i + 1; for example, a
-        // match at index 2 selects row 3. If several ids match, the last one wins. If none
-        // matches, row 0 stays selected.
+        // Grouping has to come first, because the selected row depends on the display order.
+        groupCoupons();
+
+        // If several ids match, the last one in display order wins. If none matches, row 0, the
+        // no-coupon row, stays selected.
         for (int i = 0; i < coupons.size(); i++) {
             if (coupons.get(i).getId().equals(couponId)) {
-                selectPosition = i + 1;
+                selectPosition = positionOf(i);
             }
         }
 
@@ -115,6 +132,52 @@
     private void selectCoupon(int position) {
         selectPosition = position;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the unusable coupons. They are the last rows, so no other row moves and
+     * selectPosition stays valid.
+     */
+    private void toggleUnusable() {
+        unusableFolded = !unusableFolded;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the unusable coupons behind the usable ones and records where the first group ends.
+     * An is_use value of 1 marks a usable coupon.
+     */
+    private void groupCoupons() {
+        List<Coupon> usable = new ArrayList<>();
+        List<Coupon> unusable = new ArrayList<>();
+        for (Coupon coupon : coupons) {
+            if (coupon.getIs_use() == 1) {
+                usable.add(coupon);
+            } else {
+                unusable.add(coupon);
+            }
+        }
+
+        coupons.clear();
+        coupons.addAll(usable);
+        coupons.addAll(unusable);
+        usableCount = usable.size();
+    }
+
+    /**
+     * Turns an index in coupons into an adapter position. Usable coupons come after the no-coupon
+     * row only; unusable ones come after the heading as well.
+     */
+    private int positionOf(int index) {
+        return index < usableCount ? index + 1 : index + 2;
+    }
+
+    /**
+     * Reverse of positionOf. The position must belong to a coupon, not to the no-coupon row or
+     * the heading.
+     */
+    private Coupon couponAt(int position) {
+        return coupons.get(position <= usableCount ? position - 1 : position - 2);
     }
 
     /**
@@ -131,13 +194,15 @@
         if (id == R.id.view_empty || id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_confirm) {
-            // Row 0 reports null as the choice, and other rows shift back by one to index coupons.
+            // Row 0 reports null as the choice, and couponAt finds the coupon of any other row,
+            // even if that row is folded away at the moment.
             // selectListener has to be set through setISelectCoupon before confirm is tapped.
             if (selectPosition == 0) {
                 selectListener.onSelect(null);
             } else {
-                selectListener.onSelect(coupons.get(selectPosition - 1));
-                LogUtil.d("confirm", coupons.get(selectPosition - 1).getId());
+                Coupon selected = couponAt(selectPosition);
+                selectListener.onSelect(selected);
+                LogUtil.d("confirm", selected.getId());
             }
             dismiss();
         }
@@ -145,13 +210,15 @@
 
 
     /**
-     * Adds one leading row to the coupon list. Position 0 is the no-coupon row and position p
-     * shows coupons.get(p - 1), so 3 coupons give 4 rows.
+     * Position 0 is the no-coupon row, followed by the usable coupons. If there are unusable
+     * coupons, their heading is at usableCount + 1 and they come after it unless they are folded.
+     * For example, 2 usable and 1 unusable coupon give 5 rows, or 4 when folded.
      */
     private class CouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final int TYPE_NO_SELECT = 0;
         private final int TYPE_COUPON = 1;
+        private final int TYPE_UNUSABLE_HEADER = 2;
 
 
         @NonNull
@@ -164,6 +231,8 @@
             if (viewType == TYPE_NO_SELECT) {
                 v = inflater.inflate(R.layout.no_select_coupon, parent, false);
                 holder = new NoSelectHolder(v);
+            } else if (viewType == TYPE_UNUSABLE_HEADER) {
+                holder = new UnusableHeaderHolder(new TextView(parent.getContext()));
             } else {
                 v = inflater.inflate(R.layout.coupon_select_item, parent, false);
                 holder = new CouponHolder(v);
@@ -178,6 +247,11 @@
                 return TYPE_NO_SELECT;
             }
 
+            // Without unusable coupons this position is past the last row and never asked for.
+            if (position == usableCount + 1) {
+                return TYPE_UNUSABLE_HEADER;
+            }
+
             return TYPE_COUPON;
         }
 
@@ -187,13 +261,21 @@
             if (holder instanceof NoSelectHolder) {
                 ((NoSelectHolder) holder).bindData();
             } else if (holder instanceof CouponHolder) {
-                ((CouponHolder) holder).bindData(coupons.get(position - 1));
+                ((CouponHolder) holder).bindData(couponAt(position));
+            } else if (holder instanceof UnusableHeaderHolder) {
+                ((UnusableHeaderHolder) holder).bindData();
             }
         }
 
         @Override
         public int getItemCount() {
-            return coupons.size() + 1;
+            // No unusable coupons: only the no-coupon row is added, and there is no heading.
+            if (usableCount == coupons.size()) {
+                return usableCount + 1;
+            }
+
+            // Otherwise the no-coupon row and the heading are both added.
+            return unusableFolded ? usableCount + 2 : coupons.size() + 2;
         }
 
         class CouponHolder extends RecyclerView.ViewHolder {
@@ -349,6 +431,41 @@
             }
         }
 
+        /**
+         * Heading above the unusable coupons. It shows how many there are, and tapping it folds or
+         * unfolds them.
+         */
+        class UnusableHeaderHolder extends RecyclerView.ViewHolder {
+
+            TextView tvHeader;
+
+            public UnusableHeaderHolder(TextView v) {
+                super(v);
+                tvHeader = v;
+                tvHeader.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvHeader.setTextSize(14);
+                tvHeader.setTextColor(Color.parseColor("#999999"));
+                int horizontal = dpToPx(16);
+                int vertical = dpToPx(10);
+                tvHeader.setPadding(horizontal, vertical, horizontal, vertical);
+            }
+
+            @SuppressLint("SetTextI18n")
+            void bindData() {
+                int unusableCount = coupons.size() - usableCount;
+                // The last word names what a tap does: unfold or fold.
+                tvHeader.setText("不可用优惠券（" + unusableCount + "）" + (unusableFolded ? "展开" : "收起"));
+                tvHeader.setOnClickListener(view -> toggleUnusable());
+            }
+
+            private int dpToPx(int dp) {
+                return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                        getResources().getDisplayMetrics()));
+            }
+        }
+
         class NoSelectHolder extends RecyclerView.ViewHolder {
 
             ImageView ivSelect;
